collectUntilCancelled can lose a failure of the collector. If the upstream flow catches the exception thrown by the collector and then completes, the caller gets null, the same answer as for a clean collection. If the collector fails and the upstream then ends with the job's own cancellation exception, that cancellation is thrown with no trace of the collector's error. Please make sure a recorded collector error always reaches the caller: thrown when the upstream swallows it, and attached as suppressed when job cancellation wins. Results for all other combinations of failures should stay as they are.

The contract of collectUntilCancelled is that upstream failures come back as a return value, while failures of the collector are thrown. To tell the two apart, the function passes the holder downstreamError to g_2 together with the collector, and it reads downstreamError.h later. The comment above the holder describes that field as the way to separate errors raised by the collector from upstream ones, so I take it that h is set whenever the collector throws. That wiring is code I still have to check, but the present catch block already depends on it.

The gap is that h is only read inside the catch block. When collect returns without throwing, the next line is return null, and nobody looks at the holder. A flow builder that wraps its emit call in a try/catch can absorb the collector's exception and finish normally. The information that the collector failed is probably sitting in the holder at that point, yet the function reports success.

A second loss is inside the catch block. When the caught exception e differs from the recorded error, the code computes cancelledByJob. If that is true, control skips the whole inner block and reaches the final throw e. Neither addSuppressed call runs on that path, so the collector's error vanishes. In the two neighbouring cases, where both errors exist and the job is not the source of e, one error is always attached to the other, so this path is the odd one out.

Take a concrete input for the first gap. The upstream emits 1 inside a try block that catches IllegalStateException, and the collector throws IllegalStateException("bad item") for that value. Under the present lines collect returns, and the result is null. Under the new lines thrown is null, but fromDownstream holds the IllegalStateException, so collectorFailure returns it and the caller receives that same exception as a throw.

For the second gap, suppose the collector throws the same IllegalStateException while the job is being cancelled, and the upstream's cleanup then throws the job's own cancellation exception. Today cancelledByJob is true and the cancellation is thrown alone. With the new lines the same cancellation instance is thrown, because cancellation must stay primary for the coroutine machinery, but its suppressed exceptions now include the IllegalStateException.

I could patch both spots in place, with a check before return null and another addSuppressed next to the last throw. That would add one more exit to a function that already has five, and the rule for a failing collector would be spread even further across nested conditions. I prefer to let the try expression only produce thrown, which is either null or the caught exception, and to decide afterwards. Then there is one question to ask first, namely whether the collector failed, and every case that answers yes ends in a throw.

The choice of the primary exception moves into a private function, collectorFailure. With nothing thrown, it returns the collector's error. When the two exceptions are equal, it returns the thrown one, as now. A cancellation that does not belong to the job defers to the collector's error and is attached to it as suppressed, also as now. Everything else keeps the thrown exception primary and attaches the collector's error, and the job's own cancellation now falls into this last group.

The comparison with the job is needed in two places after this, so it becomes isCancelledWith, an extension on a nullable Job. It evaluates the same three conditions as cancelledByJob does: the job exists, it is cancelled, and its cancellation exception equals the given one. getCancellationException is the call that needs the InternalCoroutinesApi opt-in, so the helper carries that annotation itself. I leave the annotation on collectUntilCancelled alone, since g_2 may need it too.

When no collector error is recorded, nothing changes. An IOException from the upstream gives fromDownstream == null and isCancelledWith false, so it is returned, exactly as the present return e does. The job's own cancellation is still rethrown, and a clean run still returns null. A cancellation raised by the upstream while the job is not cancelled is also still returned to the caller.

Self-suppression deserves a thought, because addSuppressed rejects an exception that is added to itself. Both addSuppressed calls come after the equality check, so the same instance cannot get there unless its equals method is broken. The present code relies on the same ordering. A different cost is that the job's cancellation exception may be shared with other coroutines, so an attached error can show up in their stack traces as well. I accept that, since the alternative is to lose the error completely.

The visible change is for callers whose upstream swallows collector errors on purpose: they used to get null and now get an exception. I think that is right, because the function promises to separate the two sides, and a failing collector is not a completed collection. It also helps when the collector was itself cancelled and the upstream absorbed that, because the recorded cancellation is thrown instead of null coming back. The function comment has to say this, and so does the file header, which only speaks of a failure being returned or rethrown.

Tests should pin down each combination. A swallowed collector error is thrown as the same instance, and a job cancellation keeps its identity while listing the collector's error as suppressed. An upstream IOException after a collector failure stays primary with the collector's error suppressed, and an upstream cancellation outside job cancellation gives way to the collector's error. Two further cases guard the unchanged side: a lone upstream IOException is returned, and a clean flow gives null. A flow that swallows one failure and then keeps emitting successfully is also worth a test, because it depends on the holder keeping its value.

@@ -2,7 +2,8 @@
  * Holds attribute-id arrays for styled-attribute lookups, plus extension helpers that live in the
  * companion object. collectUntilCancelled runs a flow into a collector and decides whether a
  * failure is returned to the caller or rethrown, by comparing it with the collector's own error
- * and the current job's cancellation. The two d0_2 predicates inspect U0() and X0(), and
+ * and the current job's cancellation. A recorded collector error always ends in a throw, and
+ * collectorFailure picks the primary exception. The two d0_2 predicates inspect U0() and X0(), and
  * isRecursiveTypeChain recurses through c_2.g. The class's own override of a is a no-op.
  */
 package app.navigation
@@ -44,44 +45,57 @@
 
         /**
          * Collects this flow into [collector]. Returns an upstream exception that is left to the caller,
-         * or null when collection completed normally.
+         * or null when collection completed normally and the collector did not fail.
+         *
+         * An error of the collector is never returned and never dropped: it is thrown even when the
+         * upstream catches it and completes, or it is attached as suppressed to the exception thrown.
          */
         @JvmStatic
         @OptIn(InternalCoroutinesApi::class)
         suspend fun <T> Flow<T>.collectUntilCancelled(collector: FlowCollector<T>): Throwable? {
             // The holder is handed to g_2 along with the collector, and its h field is read after
-            // a failure to tell errors raised by the collector apart from upstream ones.
+            // collection ends to tell errors raised by the collector apart from upstream ones.
             val downstreamError = w_2<Throwable>()
-            try {
+            val thrown: Throwable? = try {
                 collect(g_2(collector, downstreamError))
-                return null
+                null
             } catch (e: Throwable) {
-                val fromDownstream: Throwable? = downstreamError.h
-                // an exception thrown by the collector itself is rethrown as it is
-                if (fromDownstream == null || fromDownstream != e) {
-                    val job = coroutineContext[Job]
-                    // An exception that is exactly the job's own cancellation exception is
-                    // rethrown unchanged at the end instead of being returned.
-                    val cancelledByJob = job != null && job.isCancelled && job.getCancellationException() == e
-                    if (!cancelledByJob) {
-                        // With no recorded collector error, an upstream failure is handed back as
-                        // the return value rather than thrown.
-                        if (fromDownstream == null) {
-                            return e
-                        }
-                        // When both errors exist, a cancellation defers to the collector's error
-                        // and is attached as suppressed; any other upstream error stays primary
-                        // and carries the collector's error as suppressed.
-                        if (e is CancellationException) {
-                            fromDownstream.addSuppressed(e)
-                            throw fromDownstream
-                        }
-                        e.addSuppressed(fromDownstream)
-                        throw e
-                    }
-                }
-                throw e
+                e
             }
+            val job = coroutineContext[Job]
+            // The collector's error is checked first, because an upstream that catches it can
+            // complete normally and leave nothing else behind to report it.
+            val fromDownstream: Throwable? = downstreamError.h
+            if (fromDownstream != null) {
+                throw collectorFailure(fromDownstream, thrown, job)
+            }
+            // The job's own cancellation exception is rethrown; any other upstream failure is
+            // handed back as the return value rather than thrown.
+            if (thrown != null && job.isCancelledWith(thrown)) {
+                throw thrown
+            }
+            return thrown
+        }
+
+        /** Picks the exception to throw once the collector has failed with [fromDownstream]. */
+        private fun collectorFailure(fromDownstream: Throwable, thrown: Throwable?, job: Job?): Throwable {
+            // the upstream swallowed the collector's error and completed
+            if (thrown == null) {
+                return fromDownstream
+            }
+            // an exception thrown by the collector itself is passed on as it is
+            if (fromDownstream == thrown) {
+                return thrown
+            }
+            // A cancellation that is not the job's own defers to the collector's error and is
+            // attached as suppressed; any other exception stays primary and carries the
+            // collector's error as suppressed.
+            if (thrown is CancellationException && !job.isCancelledWith(thrown)) {
+                fromDownstream.addSuppressed(thrown)
+                return fromDownstream
+            }
+            thrown.addSuppressed(fromDownstream)
+            return thrown
         }
 
         /** True for inline class types other than Result, and for type parameters whose upper bound is one. */
@@ -99,6 +113,11 @@
 
         @JvmStatic
         fun d0_2.isFlexibleType(): Boolean = X0() is u_2
+
+        /** True when this job is cancelled and [cause] equals its own cancellation exception. */
+        @OptIn(InternalCoroutinesApi::class)
+        private fun Job?.isCancelledWith(cause: Throwable): Boolean =
+            this != null && isCancelled && getCancellationException() == cause
     }
 
     /**
